The fee hub's Students test only ever clears the name search before applying the batch filter, so nothing checks how search and filter behave together. If a search overrode an active batch filter, or clearing a search dropped the filter and brought back every student, the tests would still pass. A comment also claims the filter "replaced the search's narrowing", which cannot follow once the search has been cleared. Wanted: a case that applies the batch filter first and checks that a search narrows only within that batch, and that clearing the search brings back the batch rather than the whole list.

The existing test signs in as the tutor and opens "Fees and payments" from the drawer. It clicks the Students tab and finds the tab's root view through `students(hub)`. It then drives the list in a fixed order: search "Mehta", clear the search and wait for Priya Nair to return, apply the "Maths - Class 10 A" filter, and open Rohan Mehta's profile. The search and the filter are never active together. The query is set back to "" and the full list awaited before `layout_filter` is clicked, so the test only ever sees one kind of narrowing at a time.

That leaves the interesting interaction unpinned. A tutor who has filtered to a batch and then types a name expects to search inside that batch. If the list instead searched every student, a name from another batch would reappear. If clearing the query reset the filter, the whole institute would come back. Neither mistake would trip any current assertion.

The comment before `assertTrue(!Jobs.scrollTo(list, "Meera Mehta"))` also overstates what the check proves. It says the filter "replaced the search's narrowing rather than adding to it". But the query was set to "" two steps earlier, and the test waited for Priya Nair to come back, so no search narrowing was in force when the filter was applied. Meera Mehta is absent only because she is not in the Maths batch. The assertion stays, and the comment should say that instead.

I want a second test method that applies the filter first and then searches. Copying the first test's setup wholesale would duplicate the sign-in, the drawer, the tab click, the three-step filter dialog sequence, and the expand-then-set dance on the `SearchView`. So I pull those into three private helpers. `openStudents()` returns the hub with the Students tab clicked. `search(list, query)` looks up `search_view`, calls `setIconified(false)`, and then calls `setQuery(query, false)`. `filterByBatch(list, batch)` clicks `layout_filter`, ticks the batch's `rl_selected` in `Jobs.dialog()`, and clicks `tv_apply`. Each helper calls only what the test already calls, in the same way, so nothing new is needed from `Jobs`.

The first test keeps every assertion it has now. Only its setup lines and its filter and search steps go through the helpers. The `home` and `hubRoot` locals existed only to reach the tab click, so they go into `openStudents()`. The comments explaining why the search is expanded first and why `false` is passed move onto the helper, where those calls now live. One difference is that `search(list, "")` calls `setIconified(false)` again on a view that is already expanded. I expect that to leave the expanded view as it is, so the query still changes exactly as `setQuery("", false)` did.

The new case needs care with its waits. `Jobs.await` polls until its condition holds. A condition that is already true before the list updates proves nothing. Its first step applies the Maths filter from the full list and waits for Rohan Mehta present and Priya Nair absent. Priya is visible before the filter, so that wait does mean the filter took effect.

Next it searches "Priya". Under a search that narrows within the filter, nobody matches: Priya is outside the batch and Rohan does not match the query. Under a search that replaces the filter, Priya Nair would come back. I wait on Rohan Mehta disappearing, because he is visible before the search and only the search can remove him. I put Priya Nair's absence in the same condition, so the wait ends only once the search has landed with her still hidden.

Then it clears the search. Under the wanted behaviour, Rohan Mehta returns and Priya Nair stays away because the filter is still in force. Under a reset of the filter, both would return. Here too I wait on Rohan reappearing, which only the cleared query can cause, before the Priya check means anything.

I considered also checking a "Mehta" search inside the filter. Rohan would already be on screen when the query changed, so the wait would pass at once and a following check on Meera Mehta could run against a stale list. The first test already shows Meera is outside the batch, so that step would add little, and I leave it out.

With the filter applied and the query "Priya", the wanted result has neither Rohan Mehta nor Priya Nair in the list. A search that ignored the filter would show Priya Nair, and the check `!Jobs.scrollTo(list, "Priya Nair")` fails. With the filter still applied and the query cleared, the wanted result shows Rohan Mehta and not Priya Nair. A clear that dropped the filter would show both, and the same check fails. The file header describes only the search-then-filter path and the class Javadoc does not mention the filter at all, so I extend each with a sentence on the filter-first case.

@@ -3,7 +3,9 @@
  * and opens a student's profile. The students helper finds the tab's view through the hub's
  * fragment manager, and every check scrolls that one view. So the order matters: the search is
  * cleared and the full list waited for before the filter is applied. The profile is checked to
- * open on its payments tab with the batch's fee listed.
+ * open on its payments tab with the batch's fee listed. A second case applies the batch filter
+ * first and checks that a search then narrows within it, and that clearing the search brings back
+ * the batch rather than the whole list.
  */
 package jobs;
 
@@ -29,7 +31,8 @@
 
 /**
  * The fee hub's students: the tutor lists the institute's students on the hub's Students tab,
- * searches them by name, and a student's row opens that student's profile on its payments tab.
+ * searches them by name, filters them by batch (a search narrows within the filter), and a
+ * student's row opens that student's profile on its payments tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,34 +40,22 @@
 
   @Test
   public void tutorSearchesAStudentAndOpensTheirPayments() throws Exception {
-    Activity home = Jobs.signIn(Jobs.TUTOR);
-    Jobs.drawer(home, "Fees and payments");
-    FragmentActivity hub = Jobs.started(home);
-    View hubRoot = hub.getWindow().getDecorView();
-    Jobs.clickText(hubRoot, hub.getString(R.string.text_students));
+    FragmentActivity hub = openStudents();
     View list = students(hub);
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Priya Nair")));
 
     // The search narrows the list to the Mehtas.
-    SearchView search = (SearchView) Jobs.view(list, "search_view");
-    // The search is expanded before its query is set. Passing false sets the text without
-    // submitting it.
-    search.setIconified(false);
-    search.setQuery("Mehta", false);
+    search(list, "Mehta");
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Meera Mehta") && !Jobs.scrollTo(list, "Priya Nair")));
     assertTrue(Jobs.scrollTo(list, "Rohan Mehta"));
 
     // The batch filter narrows the list to the Maths batch's students.
-    search.setQuery("", false);
+    search(list, "");
     // Clearing the query must bring back the whole list before the filter dialog is opened.
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Priya Nair")));
-    Jobs.click(list, "layout_filter");
-    // clickInRow ticks the batch's selector in the filter dialog, and apply closes it.
-    Jobs.clickInRow(Jobs.dialog(), "Maths - Class 10 A", "rl_selected");
-    Jobs.click(Jobs.dialog(), "tv_apply");
+    filterByBatch(list, "Maths - Class 10 A");
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Rohan Mehta") && !Jobs.scrollTo(list, "Priya Nair")));
-    // The second surname match is gone too, so the filter replaced the search's narrowing rather
-    // than adding to it.
+    // The other Mehta is not in the Maths batch, so she stays out once the filter is applied.
     assertTrue(!Jobs.scrollTo(list, "Meera Mehta"));
 
     Jobs.clickText(list, "Rohan Mehta");
@@ -79,6 +70,54 @@
     assertTrue(Jobs.await(() -> Jobs.scrollTo(root.findViewById(R.id.rv_payements), "Maths - Class 10 A fee")));
   }
 
+  @Test
+  public void tutorSearchesWithinABatchFilter() throws Exception {
+    FragmentActivity hub = openStudents();
+    View list = students(hub);
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Priya Nair")));
+
+    // The filter is applied first, with no search in force.
+    filterByBatch(list, "Maths - Class 10 A");
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Rohan Mehta") && !Jobs.scrollTo(list, "Priya Nair")));
+
+    // Each wait below is on Rohan Mehta changing, which only the new query can cause, so the list
+    // has caught up before Priya Nair's absence is read. A search for a student outside the batch
+    // finds nobody: the search narrows within the filter rather than replacing it.
+    search(list, "Priya");
+    assertTrue(Jobs.await(() -> !Jobs.scrollTo(list, "Rohan Mehta") && !Jobs.scrollTo(list, "Priya Nair")));
+
+    // Clearing the search brings back the batch, not the whole list.
+    search(list, "");
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Rohan Mehta")));
+    assertTrue(!Jobs.scrollTo(list, "Priya Nair"));
+  }
+
+  /** Signs the tutor in, opens the fee hub from the drawer and clicks its Students tab. */
+  private static FragmentActivity openStudents() {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Jobs.drawer(home, "Fees and payments");
+    FragmentActivity hub = Jobs.started(home);
+    Jobs.clickText(hub.getWindow().getDecorView(), hub.getString(R.string.text_students));
+    return hub;
+  }
+
+  /**
+   * Sets the students list's search query. The search is expanded before its query is set.
+   * Passing false sets the text without submitting it.
+   */
+  private static void search(View list, String query) {
+    SearchView search = (SearchView) Jobs.view(list, "search_view");
+    search.setIconified(false);
+    search.setQuery(query, false);
+  }
+
+  /** Opens the filter dialog, ticks the batch's selector and applies, which closes the dialog. */
+  private static void filterByBatch(View list, String batch) {
+    Jobs.click(list, "layout_filter");
+    Jobs.clickInRow(Jobs.dialog(), batch, "rl_selected");
+    Jobs.click(Jobs.dialog(), "tv_apply");
+  }
+
   /**
    * Returns the root view of the first BatchListFragment the hub holds. If there is none, the test
    * fails; requireView throws if that fragment has no view yet.
